The task editor only offers reminder offsets from a fixed list plus those the task already has, so nobody can ask for a reminder, say, 45 days ahead. Let users enter their own whole number of days, up to three digits, without unchecking an offset already chosen.

The offset rows come from `OFFSET_CHOICES + ui.offsets`, de-duplicated and sorted, and each `CheckRow` passes its own `d` to `cb.onOffset`. The section can therefore display an unusual offset once the task has it, but it gives no way to introduce one: a day count in neither list has no row to tap. Extending `OFFSET_CHOICES` would only move that limit and make the list longer for everyone, so I prefer a small text field with an add button directly below the rows.

The typed text is a draft, not part of the task, so I keep it in a local `customOffset` and call `cb.onOffset` only when the button is tapped. Forwarding each keystroke would be wrong, since typing 45 would first report 4. The state sits beside the field because only this section uses it. The header comment lists what the screen itself keeps, so it has to mention this draft too.

`cb.onOffset` serves both checked and unchecked rows, so it is almost certainly a toggle. Calling it blindly for an offset that is already set would remove it, hence the `customDays !in ui.offsets` check. The input keeps only the digits 0 to 9 and at most three of them, so `toIntOrNull` returns null only for empty text, and the button is disabled then. Entering 0 is valid and means the same day, as the row label already says.

Take `ui.offsets` as [7] and a wanted offset of 45 that `OFFSET_CHOICES` lacks. Today there is no row for 45; with the field, typing 45 and tapping the button calls `cb.onOffset(45)`, and a checked row appears once the state comes back with it. Typing 7 instead makes no call and just clears the field, so 7 stays checked. A UI test should pin down both cases, plus the disabled button on empty text. I still have to check that the view model accepts arbitrary day counts, which is probably so. A draft that is never added is simply not part of the task.

@@ -2,7 +2,8 @@
  * Builds the task editing screen. The stateful entry point reads the view model's UI state and
  * wraps its setters in one callbacks object, and a stateless content composable draws the form
  * from that state. Every edit goes to the view model and comes back through ui. The screen itself
- * keeps only the dialog flags, the snackbar host and a scroll helper for the note field. Errors
+ * keeps only the dialog flags, the snackbar host, a scroll helper for the note field and the text
+ * of a custom reminder offset that has not been added yet. Errors
  * appear as a snackbar and are then cleared through the view model, and the screen leaves through
  * onBack once the state says the task was saved or deleted.
  */
@@ -155,6 +156,26 @@
             (OFFSET_CHOICES + ui.offsets).distinct().sorted().forEach { d ->
                 CheckRow(if (d == 0) "当天" else "提前 $d 天", d in ui.offsets) { cb.onOffset(d) }
             }
+            // Any other day count can be typed in and added. onOffset toggles, so an offset that is
+            // already checked is not passed on again.
+            var customOffset by remember { mutableStateOf("") }
+            val customDays = customOffset.toIntOrNull()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = customOffset,
+                    onValueChange = { s -> customOffset = s.filter { it in '0'..'9' }.take(3) },
+                    label = { Text("其他提前天数") },
+                    singleLine = true,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = {
+                        if (customDays != null && customDays !in ui.offsets) cb.onOffset(customDays)
+                        customOffset = ""
+                    },
+                    enabled = customDays != null,
+                ) { Text("添加") }
+            }
             // Optional time of day; clearing the text reports null.
             MinuteField("提醒时刻（可不填）", ui.remindMinutes, cb.onRemindMinutes)
             // The amount stays raw text in state and goes straight to the view model; nothing is
